The camera station reader subscribes to twelve devices but only remembers the latest binning, maximum size, camera id, shutter, gain and pixel mode. Readings of IPADDR, TRIGGER_MODE, BACKGROUND_IMAGE and FRAMES_COMPLETE go straight to the observers and are then forgotten. Code that needs one of those values, for example when writing image metadata or checking the trigger setup before an acquisition, has to attach its own observer and keep its own copy. The reader should keep the latest reading of every device it subscribes to and let other code ask for it the same way it asks for the shutter or gain.

Today the worker that runs for each reading goes through a chain of request comparisons against the front end's device names. Eight of them store the reading in a field: BINX, BINY, MAX_X, MAX_Y, the raw CAMERA device, SHUTTER, GAIN and PIXEL_MODE. The comment above that chain already says that IPADDR, TRIGGER_MODE, BACKGROUND_IMAGE and FRAMES_COMPLETE are not matched. They fall through, still reach camStationUpdate on every observer, and are then lost. The start method subscribes to all twelve, so a third of what the reader receives is passed along and never kept.

That is a gap in the reader's own job rather than a general concern. The class exists to hold the latest state of the current camera station for the rest of the application. MainWindow already pulls the pixel format, shutter, gain and pixel calibration from it when it writes metadata. Any caller that wants the trigger mode or the frame counter on the same footing has no getter. It would have to become an ICameraStationObserver and copy the branching, and that would also duplicate the device-name comparisons that already live in the worker.

What I want is simple. The four missing devices each get a cached field, the worker stores them, and there are four getters alongside getLastShutter and getLastPixelFormat. I will not touch the error path. A TimedError still goes only to camStationError and leaves the cache alone, so after an error reading the getter still returns the last good value. That matches how the existing eight fields behave.

I will store the new readings as TimedNumber, the way _gain, _shutter and _pixelFormat are stored, and not cast them to TimedDouble or TimedInteger. The binning and size fields are cast because their callers want intValue on a concrete type. I don't know which concrete type the front end delivers for IPADDR, TRIGGER_MODE, BACKGROUND_IMAGE or FRAMES_COMPLETE. A cast to the wrong type would throw a ClassCastException inside the executor's Callable, where it is silently swallowed by the Future nobody reads. That would also skip the observer loop for that reading, which would be a regression, because today those readings always reach the observers. Keeping the plain TimedNumber avoids the risk entirely, and callers can still use stringValue or whatever TimedNumber offers.

For the value before any reading arrives, I follow the gain, shutter and pixel format getters and return null. The defaults of 1.0 for binning and 0.0 for the maximum size make sense because callers divide by or size arrays from them. A made-up trigger mode or frame count would be misleading, and there is no neutral value for IPADDR. Null tells the caller honestly that nothing has been heard yet. The header comment currently says the getLast methods give defaults where no reading has arrived. That is already only half true, since getLastGain, getLastShutter and getLastPixelFormat return null. With four more null-returning getters it would be plainly wrong, so I will reword it. It will say that binning and maximum size fall back to defaults and the others return null until their first reading. The same header lists which devices are cached, and I will extend that list.

The comment inside the worker also becomes false. It names exactly the four devices I am now caching as not cached. I will replace it with a statement that every device subscribed in start is cached. The new comment will also say that a request matching none of them is still passed to the observers, which stays true because the observer loop after the chain is untouched.

I considered matching the four devices by a lookup table keyed on device name instead of extending the else-if chain. That would be tidier, but it would mean reworking all eight existing branches too, and they write fields of different types. The chain is the established pattern in this class, and four more branches in the same shape are easy to read next to the others. I will write the new branches the same way, comparing _request with fe.getDevice of the name and assigning through CameraStationReader.this.

The fields are declared roughly in alphabetical order of their names once the leading underscore is ignored: binX, camID, gain, instance, maxX, observers, pixelFormat, shutter. I will slot _backgroundImage before _binX, _framesComplete before _gain, _ipAddr after instance and _triggerMode after _shutter, so the block keeps that order. I will keep the device names as they stand in the field and getter names rather than reading meaning into them. So the IPADDR reading goes into _ipAddr and comes out of getLastIpAddr.

There is a coupling worth recording. The list of devices in start and the chain in the worker now have to agree completely. If someone later adds a thirteenth device to start and forgets the worker, it will quietly fall through to the uncached path. A short comment in start pointing at the worker keeps that visible without inventing machinery.

The threading is unchanged in kind. The new fields are written only on the single-thread executor and read from whatever thread calls the getter, exactly as the existing eight are. A TimedNumber reference is written in one assignment, so a reader sees either the old reading or the new one. I am not making the new fields volatile when the old ones are not. Doing that for four of twelve would suggest a guarantee the class does not give as a whole.

Here is an example. Suppose a TRIGGER_MODE reading arrives with some value. Today the worker walks the chain, matches nothing, calls camStationUpdate on each observer with that request and data, and returns 0. No field changes, and there is no way to ask for it afterwards. With the change the chain matches the TRIGGER_MODE branch and sets _triggerMode to that reading. The observers are then called exactly as before, and getLastTriggerMode returns the same TimedNumber object the observers received. Before that first reading, getLastTriggerMode returns null.

Take a second example. A TimedError arrives for the FRAMES_COMPLETE request after a good reading has been cached. Both today and afterwards, the worker calls camStationError with the request, the error number and the error text, and then returns. So getLastFramesComplete keeps returning the earlier good reading.

None of the existing getters change. getLastMaxX, getLastMaxY, getLastBinningX and getLastBinningY keep their defaults, and the gain, shutter and pixel format getters keep returning null until read. So AcquireOneshotCommand, RegionOfInterestRenderer, StartLiveDAQCommand and MainWindow see exactly what they see today. A test should feed the reader one reading for each of the four devices through dataChanged and wait for the executor to drain. It should then check that each new getter returns that reading and that an attached observer still received all four through camStationUpdate. It should also check that each getter is null before any reading, and that an error reading for one of them leaves the cached value in place and reaches only camStationError.

@@ -1,10 +1,12 @@
 /*
  * Singleton reader that subscribes to twelve front-end devices for the current camera station. It
- * caches the latest binning, maximum size, camera id, shutter, gain and pixel mode, and passes
+ * caches the latest reading of every one of them (binning, maximum size, camera id, shutter, gain,
+ * pixel mode, IPADDR, TRIGGER_MODE, BACKGROUND_IMAGE and FRAMES_COMPLETE), and passes
  * every reading on to ICameraStationObserver instances. dataChanged queues each reading on a
  * single-thread executor, so readings are handled one at a time in order, and the cache is updated
  * before observers hear of the same reading. The getLast methods give other code access to the
- * cache, with defaults where no reading has arrived yet.
+ * cache. Binning and maximum size fall back to defaults where no reading has arrived yet; the other
+ * getLast methods return null until their first reading.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -45,8 +47,8 @@
 				return 0;
 			}
 			FrontEnd fe = getFrontEnd();
-			// Devices not matched here, such as IPADDR, TRIGGER_MODE, BACKGROUND_IMAGE and
-			// FRAMES_COMPLETE, are not cached but still reach the observers below.
+			// Every device subscribed in start is cached here before the observers below hear of
+			// it. A request that matches none of them is not cached but still reaches the observers.
 			if (_request.equals(fe.getDevice("BINX")))
 				CameraStationReader.this._binX = (TimedDouble) _data;
 			else if(_request.equals(fe.getDevice("BINY")))
@@ -63,6 +65,14 @@
 				CameraStationReader.this._gain = _data;
 			else if (_request.equals(fe.getDevice("PIXEL_MODE")))
 				CameraStationReader.this._pixelFormat = _data;
+			else if (_request.equals(fe.getDevice("IPADDR")))
+				CameraStationReader.this._ipAddr = _data;
+			else if (_request.equals(fe.getDevice("TRIGGER_MODE")))
+				CameraStationReader.this._triggerMode = _data;
+			else if (_request.equals(fe.getDevice("BACKGROUND_IMAGE")))
+				CameraStationReader.this._backgroundImage = _data;
+			else if (_request.equals(fe.getDevice("FRAMES_COMPLETE")))
+				CameraStationReader.this._framesComplete = _data;
 			for (ICameraStationObserver obs : _observers) 
 				obs.camStationUpdate(getFrontEnd(), _request, _data);
 			return 0;
@@ -71,14 +81,18 @@
 	
 	
 	private ReadingJob readingJob = null;
+	private TimedNumber _backgroundImage;
 	private TimedDouble _binX = null, _binY = null;
 	private TimedInteger _camID;
+	private TimedNumber _framesComplete;
 	private TimedNumber _gain;
 	private static CameraStationReader instance = null;
+	private TimedNumber _ipAddr;
 	private TimedDouble _maxX = null, _maxY = null;
 	private ArrayList<ICameraStationObserver> _observers = new ArrayList<ICameraStationObserver>();
 	private TimedNumber _pixelFormat;
 	private TimedNumber _shutter;
+	private TimedNumber _triggerMode;
     ExecutorService _executor = Executors.newSingleThreadExecutor();
 	
 	private CameraStationReader() {}
@@ -144,11 +158,36 @@
 		return _shutter;
 	}
 	
+	public TimedNumber getLastIpAddr()
+	{
+		// Null until a reading of IPADDR has arrived.
+		return _ipAddr;
+	}
+	
+	public TimedNumber getLastTriggerMode()
+	{
+		// Null until a reading of TRIGGER_MODE has arrived.
+		return _triggerMode;
+	}
+	
+	public TimedNumber getLastBackgroundImage()
+	{
+		// Null until a reading of BACKGROUND_IMAGE has arrived.
+		return _backgroundImage;
+	}
+	
+	public TimedNumber getLastFramesComplete()
+	{
+		// Null until a reading of FRAMES_COMPLETE has arrived.
+		return _framesComplete;
+	}
+	
 	public void start()
 	{
 		// A second start disposes the running job before subscribing again.
 		if (readingJob != null) stop();
 		FrontEnd fe = getFrontEnd();
+		// Each device below is cached by DataChangedWorker; keep the two lists in step.
 		readingJob = DIODMQ.readDevice(
 				new String[]{
 						fe.getDevice("CAMERA", "RAW"),
